When the settings screen first opens, the camera's stored settings are read and applied to the inversion and mute switches. If a stored value differs from the switch's starting state, the screen sends that value straight back to the camera as a new command, and shows the "更改中" dialog for no reason. Applying loaded settings should never send commands, on the first load or on any later one.

Command echo is meant to be screened out by `loadingSettings`. While it is true, the inversion and mute listeners and `onStopTrackingTouch` send nothing. The field's comment says only `onItemClick` sets it true, and `getCameraInfo`'s success and error consumers clear it. The first load, though, comes from `onCreate`, which calls `getCameraInfo` before `setonClick` while the flag still has its initial false. The load runs on the io thread, and its result comes back through `AndroidSchedulers.mainThread()`. That is necessarily after `onCreate` returns, so the listeners already exist when the result is applied. `ds_inversion.setChecked(...)` and `ds_mute.setChecked(...)` then fire `onCheckedChanged` with the flag false, and a `MyRunnable` goes out for every switch whose state actually changes.

Take a camera that reports inversion 1 and mute 0, with both switches starting unchecked. Today `setChecked(true)` on `ds_inversion` fires its listener. That sets the dialog text to "更改中", posts message 1 and starts a thread that calls `setCmd(camera, "inversion", 1)`. Mute stays false, so it fires nothing. After the fix the inversion listener sees the flag true and returns at once. The result handler posts only its own message 0 and then clears the flag. A camera reporting 0 and 0 sends nothing either way, which is why the problem only shows when a stored setting is on. The sound bar is not affected: `setProgress` updates the label through `onProgressChanged`, but commands are sent only from `onStopTrackingTouch`, which a programmatic change does not call.

I could raise the flag in `onCreate` just before the first call, or reorder `onCreate` to register listeners later. Only the first helps, since the result is asynchronous and will always land after the listeners exist, whatever order onCreate uses. Raising it inside `getCameraInfo` itself, on the main thread before the `Observable` is created, ties the flag to the thing it guards: every load, whoever starts it. I keep the existing assignment in `onItemClick`. It is now redundant for the reload but harmless, and its comment stays true. The field comment has to change, because "set true only by onItemClick" would no longer hold. The flag is set and cleared only on the main thread, so no extra synchronisation is needed.

One behaviour changes in a way a user could notice. A switch toggle or sound-bar release made while the first load is still running now sends nothing and is overwritten by the loaded values. Before, it was sent. That already happens on every reload after a grid click. The waiting dialog is shown during the load, so such input is probably hard to make anyway. If the load fails, the error consumer clears the flag as before, so commands work again afterwards.

A test should give the backend a camera with mute or inversion set to 1 and open the activity. After the switch shows the loaded state and the dialog is gone, it should check that no mute or inversion command reached the backend. A later user toggle of mute must still send exactly one command and leave the dialog hidden once it finishes.

@@ -72,8 +72,9 @@
      */
     public ProgressHandler progressHandler = new ProgressHandler(this);
     /**
-     * Set true only by onItemClick and cleared when a settings load succeeds or fails; while true,
-     * switch and sound-bar changes send no command.
+     * Set true by getCameraInfo whenever a settings load starts, the first one from onCreate
+     * included, and cleared when that load succeeds or fails; while true, switch and sound-bar
+     * changes send no command. onItemClick also raises it before it reworks the list.
      */
     public boolean loadingSettings = false;
     @Override
@@ -174,6 +175,11 @@
     }
     //获取摄像机信息
     private void getCameraInfo() {
+        // Raised on the main thread before the load starts. The first load comes from onCreate
+        // before setonClick, but its result arrives later, after the listeners exist, so without
+        // this the setChecked calls in the result would send the loaded values straight back to
+        // the camera as inversion and mute commands.
+        loadingSettings = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
